A resource record can report its own depended-on IDs and the static type rules, but it cannot directly say whether it depends on a given resource ID. Nor can it say whether it could be made to depend on another record. Callers have to recombine the ID list and both type checks themselves. Two direct questions on the record are wanted.

Today the record offers `isThis` for matching its own ID and `getDependResIdList` for the raw list. There are also two static rule checks: `isResourceCanDepend` says whether a type may be depended on, and `isResourceCanDepent` says whether a type may depend on others. Answering "does this resource depend on resource N" means pulling the vector out and searching it. Answering "may this resource depend on that one" means calling both statics with the right types in the right roles. That pairing is easy to get backwards, because the two method names differ by one letter.

I want two instance methods next to the existing helpers. `isDependOn(int)` asks whether the ID is in `dependResIdList`. `canDependOn(StructResBaseInfo, int)` combines the two static rules: this record's type must be allowed to depend, and the other record's type must be allowed to be depended on. I reuse the statics rather than adding a new switch, so the type rules stay in one place. The byte `resType` widens to int, so RES_INVALID stays -1 and falls through to the statics' default of true, as it does today.

Edge cases. A null other record gives false. A record with the same resource ID as this one also gives false, since a resource depending on itself makes no sense for ordering. `isDependOn` uses `Integer.valueOf` with `contains`, which compares by value, so boxed IDs read with `new Integer` still match. The list only fills during `readObject`, so before a read `isDependOn` is false for every ID. Nothing existing changes: the statics, the getters and the read order stay as they are.

Some examples. A process record (type 6) checked against a volume record (type 1) with os 0 gives false under the new method, because `isResourceCanDepend(1, 0)` returns false. With os 1 it gives true. The same process record against an IP record gives false whatever the os is. An arbitral record against anything gives false, because `isResourceCanDepent` refuses type 9. A test should cover these cases, the self-ID case and the null case.

@@ -167,6 +167,13 @@
 		return resId == iResourceId;
 	}
 
+	/**
+	 * Tells whether the given resource ID is in this resource's depended-on list.
+	 */
+	public boolean isDependOn(int iResourceId) {
+		return dependResIdList.contains(Integer.valueOf(iResourceId));
+	}
+
 	public int getResourceId() {
 		return resId;
 	}
@@ -246,6 +253,18 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether this resource may depend on the other one, combining both type rules. A null
+	 * record or one with the same resource ID gives false.
+	 */
+	public boolean canDependOn(StructResBaseInfo other, int os) {
+		if (other == null || other.resId == resId) {
+			return false;
+		}
+		return isResourceCanDepent(resType, os)
+				&& isResourceCanDepend(other.resType, os);
 	}
 
 	public byte getRestartCount() {
